The invite code on the second registration step is taken exactly as typed or pasted, and its field can never show an error. A code copied from a message with a stray space or line break goes on to validation unchanged, and the user gets no hint at that field. Tapping next should drop whitespace around the code. If whitespace remains inside it, the user should stay on this step with the invite code field marked, until the whitespace is gone. The mark should survive a rotation, and typing alone should never raise it.

The invite code is the one input on this step that the user types or pastes by hand. The screen's onInviteCodeChange callback writes the text straight into vm.inviteCode, and onNextClick calls vm.validateStep2() without looking at it. The screen already has an inviteCodeError parameter, but the fragment passes a literal false. The field can therefore draw an error state, probably the same way the work place field does, yet nothing can ever switch it on.

Whitespace is the mistake I can judge from here without knowing the format of a code. Codes are often copied out of a message, and a copy easily picks up a trailing space or a line break. I do not want to guess at a length or an alphabet, because those rules probably belong to the server and a wrong guess would reject good codes. I do assume that no valid code contains whitespace, and that should be confirmed before this ships.

Whitespace at the ends and whitespace in the middle deserve different treatment. At the ends it carries no meaning, so removing it silently on next is safe and saves the user a correction. In the middle it is ambiguous: it may be a stray character, or two pieces of text may have been pasted together. Joining the pieces silently could send a code the user never meant, so I prefer to mark the field and let the user decide.

Take an input of "AB12" followed by a line break. At present vm.inviteCode holds all five characters when vm.validateStep2() is called. With the new behaviour, submitStep2 trims the value to "AB12", writes it back to vm.inviteCode, finds no whitespace left and calls vm.validateStep2(). Now take "AB 12". At present it goes to validation as it stands and inviteCodeError stays false. With the new behaviour trimming changes nothing, hasInnerWhitespace returns true, the flag goes up and vm.validateStep2() is not called.

The check runs on next and not on every keystroke. If I trimmed inside onInviteCodeChange, the text would change under the user's cursor, and flagging there would complain about a code that is still being typed. Once the flag is up, however, the user needs to see when the problem is solved. updateInviteCode therefore re-evaluates the flag only while it is raised. Going from "AB 12" to "AB 123" keeps the mark, and deleting the space clears it at once. Typing can lower the flag but never raise it.

The flag could live in RegisterViewModel next to workPlaceError, and validateStep2 could set it. That would be a reasonable home, but it means changing another class whose validation rules I would have to check first. The fragment already sits between the screen and the view model for both callbacks, so a private MutableStateFlow there is enough. It is collected with collectAsState just like the view model's values, and it keeps the property vm as it is. That matters because AuthJobsTest finds the RegisterStep2Fragment instance and reads its vm.

Keeping the flag in the fragment has one cost, which is rotation. The view model is shared through the activity and keeps the code, but a recreated fragment would start with the flag down, so the mark would vanish while "AB 12" is still in the field. I save the flag in onSaveInstanceState and read it back in onCreate. The opposite mismatch is possible too: after process death the saved flag may return while the view model probably starts empty. For that reason the restore step does not trust the saved value alone, and it runs hasInnerWhitespace on the current code before raising the flag.

An empty code must behave as it does today. Trimming an empty string gives an empty string, no whitespace is found, and vm.validateStep2() is called as before. A field that holds only spaces now becomes empty on next and follows that same path, which seems right because the user has effectively entered nothing. Kotlin's trim and isWhitespace use the same definition of whitespace, so a non-breaking space from a web page is covered in both positions.

There is one side effect I accept. When the code has inner whitespace, vm.validateStep2() is skipped entirely, so any errors it would raise for the specialization or work place probably appear only on the next tap, after the code is corrected. Calling it anyway is not an option, because a success would move the user on to step 3 with the bad code. Repeating its checks in the fragment would duplicate rules that belong to the view model.

The header comment says that the next button calls validateStep2, which is no longer the whole story, so it has to mention the trimming and the case where the call is held back.

Tests should pin down the two example inputs through the next button: the padded code ends up as "AB12" in vm.inviteCode and validation runs, while "AB 12" marks the field and leaves the user on this step. Further cases should cover an empty code, a code of spaces only, typing a space without tapping next, and an edit that removes the space after the mark is shown. A recreation test should confirm that the mark returns with "AB 12" and stays away when the code is empty.

@@ -3,8 +3,9 @@
  * and invite code stored in an activity-scoped RegisterViewModel. Tapping a field opens a picker
  * screen, and the picker returns its choice as a fragment result. The listeners registered in
  * onCreate write that choice into the view model and clear the matching error flag, which
- * recomposes the screen. The next button calls validateStep2, and the observed step2Success value
- * moves on to step 3.
+ * recomposes the screen. The next button strips whitespace around the invite code and calls
+ * validateStep2, and the observed step2Success value moves on to step 3. If whitespace is left
+ * inside the invite code, the field is marked instead and validateStep2 is not called.
  */
 package mobi.renvelin.android.ui.screens.auth
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import kotlinx.coroutines.flow.MutableStateFlow
 import mobi.renvelin.android.R
 import mobi.renvelin.android.controls.screencontrols.Screen
 import mobi.renvelin.android.model.entities.MedicalInstitution
@@ -34,6 +36,16 @@
      */
     val vm: RegisterViewModel by activityViewModels()
 
+    /**
+     * Marks the invite code field when the code has whitespace between its characters. Only the
+     * next button raises it, so a code is not flagged while it is still being typed.
+     */
+    private val inviteCodeError = MutableStateFlow(false)
+
+    private companion object {
+        const val KEY_INVITE_CODE_ERROR = "invite_code_error"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is tied to the view lifecycle rather than the fragment, because the
@@ -45,6 +57,7 @@
                 val workPlace = vm.workPlace.collectAsState().value
                 val workPlaceError = vm.workPlaceError.collectAsState().value
                 val inviteCode = vm.inviteCode.collectAsState().value
+                val showInviteCodeError = inviteCodeError.collectAsState().value
                 // The work place label uses the translated name first, then the plain name, and
                 // shows an empty string when nothing is chosen.
                 RegisterStep2Screen(
@@ -56,9 +69,9 @@
                     onWorkPlaceClick =  { loadScreen(Screen.MED_INSTITUTES_MAP) },
                     workPlaceError = workPlaceError,
                     inviteCode = inviteCode,
-                    onInviteCodeChange = { vm.inviteCode.value = it },
-                    inviteCodeError = false,
-                    onNextClick = { vm.validateStep2() }
+                    onInviteCodeChange = { updateInviteCode(it) },
+                    inviteCodeError = showInviteCodeError,
+                    onNextClick = { submitStep2() }
                 )
             }
         }
@@ -66,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The code lives in the view model and may be gone after process death, so a saved flag is
+        // raised again only if the current code still has the problem.
+        if (savedInstanceState?.getBoolean(KEY_INVITE_CODE_ERROR) == true) {
+            inviteCodeError.value = hasInnerWhitespace(vm.inviteCode.value)
+        }
+
         // The listener is registered in onCreate so a result sent while the picker is on top
         // reaches this fragment once it is started again. A null result still replaces the current
         // value but leaves the error flag as it was.
@@ -85,6 +104,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_CODE_ERROR, inviteCodeError.value)
+    }
+
+    private fun updateInviteCode(code: String) {
+        vm.inviteCode.value = code
+        // A raised flag stays until the whitespace is gone. Typing never raises it.
+        if (inviteCodeError.value) {
+            inviteCodeError.value = hasInnerWhitespace(code)
+        }
+    }
+
+    /**
+     * Whitespace around the code is dropped silently. Whitespace inside it is left for the user to
+     * correct, because joining the parts could produce a code the user did not mean.
+     */
+    private fun submitStep2() {
+        val code = vm.inviteCode.value.trim()
+        val hasError = hasInnerWhitespace(code)
+        vm.inviteCode.value = code
+        inviteCodeError.value = hasError
+        if (!hasError) vm.validateStep2()
+    }
+
+    private fun hasInnerWhitespace(code: String): Boolean = code.trim().any { it.isWhitespace() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed.
